The interceptor test records only the names of interception points, so its log cannot tell which operation a point belongs to or what the request info reports there. A broken ORB could mix up the operation, report the wrong reply status or drop the exception id and still pass. The same gap lets a reply be matched to the wrong client request unnoticed, and the later POA call goes unchecked. The test should pin down, for each call, the operation at every point, the reply status where it is defined, the received exception and the client request id.

Today intercept builds its log entry from the method name and adds only two things. The send_request entry gets the slot 0 string, and the receive_request_service_contexts entry gets the byte read back from context 99. Everything else is the bare point name. The assertion after the echo and fail calls therefore checks only the order of points, plus the slot and context values. The POA call later in the test is checked through objectId alone, and its log entries are never looked at.

That leaves most of what RequestInfo promises at each point untested. operation() is valid at every request point on both sides. reply_status() is valid at the six reply points: send_reply, send_exception and send_other on the server, receive_reply, receive_exception and receive_other on the client. received_exception_id() is valid at receive_exception. request_id() ties a client's receive_reply or receive_exception to the send_request it answers.

An ORB that handed interceptors a request info with a stale operation, left reply_status at a default, or reused the request info of an earlier call would pass this test today. This file is the one place that exercises the interceptor path end to end with a normal and an exceptional call side by side, so it is the right place to check those values.

I want each logged entry to carry what the point sees, not just to grow the set of separate assertions. The log already gives an exact, ordered picture of both ORBs' points, and one string comparison shows a mismatch anywhere in that picture. So intercept keeps its existing if-chain for the slot, the context and the object id. After that chain, for any call whose first argument is a RequestInfo, it appends a space and the operation. At a reply point it also appends the reply status as a name. At receive_exception it appends the received exception's repository id.

The status names come from a small array indexed by the short that reply_status returns. Its order follows the constants SUCCESSFUL through TRANSPORT_RETRY, which are 0 to 4. I prefer names to raw numbers because the expected string then reads as the spec does. A set of the six reply point names decides where reply_status may be asked for. Calling it outside those points is an error per the spec and could make a correct ORB throw.

Because the if-chain changes s at send_request and receive_request_service_contexts, the new code needs the bare method name kept apart. The method name therefore goes into p, and s starts as a copy of it. The final check for destroy still compares s. That stays correct because destroy takes no arguments, so it never gets an operation suffix, and log.contains("destroy") after server.destroy() keeps working. Methods without arguments, such as name, are still not logged.

For request ids a string in the log would be awkward, since the values are not known in advance. Instead, intercept records request_id() into a separate Vector, clientIds, whenever the info is a ClientRequestInfo. Each client point then adds one entry in call order. The test only asserts equality within a pair: send_request and the reply point of the same call.

I deliberately do not assert that the echo and fail calls got different ids. The spec only requires ids to be unique among requests that are outstanding at the same time, and the first call has finished before the second starts. Asserting they differ would test a property of this ORB rather than of Portable Interceptors.

Take the echo call. Under the present lines its reply pair is logged as "send_reply, receive_reply". Under the new lines it becomes "send_reply echo SUCCESSFUL, receive_reply echo SUCCESSFUL", and its opening points become "send_request! echo", "receive_request_service_contexts7 echo" and "receive_request echo".

For the fail call, today's final entry is "receive_exception". With the change it is "receive_exception fail SYSTEM_EXCEPTION IDL:omg.org/CORBA/NO_PERMISSION:1.0". The server-side "send_exception fail SYSTEM_EXCEPTION" shows that the server interceptor saw a system exception rather than a user exception. The received id is checked against NO_PERMISSION, the same exception the test already expects call to throw.

The expected string in the test gets longer, so the old call string is replaced by a Function from operation to the three opening entries. That needs an import of java.util.function.Function. The name clashes with nothing in org.omg.CORBA, and a single-type import wins over the wildcard imports anyway. The variable is called opening rather than call, though in Java a local variable never shadows a method of the same name. The comment above the assertion is updated to describe the operation, status and exception id it now covers.

After the exact log comparison, clientIds must hold exactly four ids. Entries 0 and 1 must be equal, and so must entries 2 and 3. No other request goes through the client ORB before that point. The existing exact log comparison already shows that nothing else reaches the interceptors.

The POA call can now be checked the same way. By the time it returns, the log holds the ten entries of the first two calls and then five more. The slot 0 value "!" is still set on the test thread, so log.subList(10, log.size()) must render as the opening entries for "op" followed by "send_reply op SUCCESSFUL, receive_reply op SUCCESSFUL". clientIds must have grown to six, with entries 4 and 5 equal. This happens before log.clear(), so the teardown check keeps seeing only points logged during server.destroy().

The second test is untouched. With the initializer disabled, no interceptor runs and neither list gains entries. The header comment and the doc comment of intercept are mended to say that entries now carry the operation, the reply status, the exception id and the client request ids. The comment about methods without arguments now also says that destroy gets no operation.

@@ -2,8 +2,11 @@
  * Tests portable interceptors: an ORBInitializer named by property registers one dynamic proxy as
  * both client and server request interceptor, allocates a slot and registers itself as the initial
  * reference Test. intercept handles every interceptor method of that proxy, adding service context
- * 99 on the way out and recording each point into the shared log. The log lets the test compare
- * the exact order of points for a normal and an exceptional call. The same test covers PICurrent
+ * 99 on the way out and recording each point into the shared log together with the operation it
+ * serves, the reply status at reply points and the repository id of a received exception. The log
+ * lets the test compare the exact order and content of points for a normal and an exceptional
+ * call, and the client request ids show that each reply point belongs to its own request. The
+ * same test covers PICurrent
  * slots per thread, CDR encapsulation codecs, the object id a server interceptor sees, and destroy
  * at ORB teardown; the second test shows a false value in a later source disabling the
  * initializer.
@@ -16,6 +19,7 @@
 
 import java.util.*;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.omg.CORBA.*;
@@ -34,6 +38,16 @@
      * Set by receive_request to the target's object id and checked once the POA call returns.
      */
     static byte[] objectId;
+    /**
+     * Request ids seen at the client points, in call order; a reply point must repeat the id of the
+     * send_request before it.
+     */
+    static final List<Integer> clientIds = new Vector<>();
+    /** Points at which reply_status is valid. */
+    static final Set<String> REPLY_POINTS = Set.of("send_reply", "send_exception", "send_other", "receive_reply",
+        "receive_exception", "receive_other");
+    /** Names of the reply status values, indexed from SUCCESSFUL.value through TRANSPORT_RETRY.value. */
+    static final String[] STATUS = {"SUCCESSFUL", "SYSTEM_EXCEPTION", "USER_EXCEPTION", "LOCATION_FORWARD", "TRANSPORT_RETRY"};
     /** Takes slot 0; adds a client and server interceptor. */
     public static class Init extends LocalObject implements ORBInitializer {
         public void pre_init(ORBInitInfo i) {
@@ -55,9 +69,12 @@
         }
     }
 
-    /** Logs each point, with the slot and service context it sees. */
+    /**
+     * Logs each point, with the slot and service context it sees, followed by the operation, the
+     * reply status at reply points and the exception id at receive_exception.
+     */
     static java.lang.Object intercept(java.lang.Object x, java.lang.reflect.Method m, java.lang.Object[] a) throws InvalidSlot {
-        String s = m.getName();
+        String p = m.getName(), s = p;
         // send_request attaches context 99 holding byte 7 and appends the slot 0 string; the
         // server side then appends the byte read back from that context.
         if (s.equals("send_request")) {
@@ -67,8 +84,21 @@
             s += ((ServerRequestInfo) a[0]).get_request_service_context(99).context_data[0];
         else if (s.equals("receive_request"))
             objectId = ((ServerRequestInfo) a[0]).object_id();
-        // Methods without arguments, such as name, are not logged, except destroy; the "t"
-        // returned serves name, and void methods ignore it.
+        // Every request point then appends the operation; reply points add the reply status, and
+        // receive_exception the repository id of the exception. Client points record the request
+        // id.
+        if (a != null && a[0] instanceof RequestInfo) {
+            var r = (RequestInfo) a[0];
+            s += " " + r.operation();
+            if (REPLY_POINTS.contains(p))
+                s += " " + STATUS[r.reply_status()];
+            if (p.equals("receive_exception"))
+                s += " " + ((ClientRequestInfo) r).received_exception_id();
+            if (r instanceof ClientRequestInfo)
+                clientIds.add(r.request_id());
+        }
+        // Methods without arguments, such as name, are not logged, except destroy, which gets no
+        // operation; the "t" returned serves name, and void methods ignore it.
         if (a != null || s.equals("destroy"))
             log.add(s);
         return "t";
@@ -91,10 +121,19 @@
         pic.set_slot(0, a);
         assertEquals("hi", call(ref, "echo", "hi", true));
         assertThrows(NO_PERMISSION.class, () -> call(ref, "fail", "", true));
-        String call = "send_request!, receive_request_service_contexts7, receive_request, ";
-        // Each call logs the same three opening points, then either the reply pair or the
-        // exception pair.
-        assertEquals("[" + call + "send_reply, receive_reply, " + call + "send_exception, receive_exception]", log.toString());
+        Function<String, String> opening = op -> "send_request! " + op + ", receive_request_service_contexts7 " + op
+            + ", receive_request " + op + ", ";
+        // Each call logs the same three opening points for its own operation, then either the reply
+        // pair with status SUCCESSFUL or the exception pair with SYSTEM_EXCEPTION, where the client
+        // also names the exception it received.
+        assertEquals("[" + opening.apply("echo") + "send_reply echo SUCCESSFUL, receive_reply echo SUCCESSFUL, "
+            + opening.apply("fail") + "send_exception fail SYSTEM_EXCEPTION, "
+            + "receive_exception fail SYSTEM_EXCEPTION IDL:omg.org/CORBA/NO_PERMISSION:1.0]", log.toString());
+        // The client saw send_request and one reply point for each call, and each reply point
+        // carries the id of the request it answers.
+        assertEquals(4, clientIds.size());
+        assertEquals(clientIds.get(0), clientIds.get(1));
+        assertEquals(clientIds.get(2), clientIds.get(3));
         assertThrows(InvalidSlot.class, () -> pic.get_slot(1));
         // Another thread has its own slot table, so slot 0 is empty there (tk_null).
         var other = new FutureTask<Any>(() -> pic.get_slot(0));
@@ -115,6 +154,12 @@
         byte[] id = root.activate_object(new com.ibm.rmi.poa.POATest.S());
         call(client.string_to_object(server.object_to_string(root.id_to_reference(id))), "op", "", true);
         assertArrayEquals(id, objectId);
+        // The POA call goes through the same points as echo did, under its own operation, and its
+        // send_request and receive_reply share one request id.
+        assertEquals("[" + opening.apply("op") + "send_reply op SUCCESSFUL, receive_reply op SUCCESSFUL]",
+            log.subList(10, log.size()).toString());
+        assertEquals(6, clientIds.size());
+        assertEquals(clientIds.get(4), clientIds.get(5));
         // Cleared so only points logged during teardown remain; server.destroy must reach the
         // interceptors' destroy.
         log.clear();
